Every text formatter and provider of the booking UI that takes a context gets the one registered with Koin. An app that applies its own language setting through a separately configured context cannot use that context for these texts without replacing that registration for everything else or copying the whole module.

Let whoever loads the text definitions choose the context they are built with, and evaluate that choice each time an instance is created, so that a later language change reaches new instances. Code that loads `textModule` today must keep working unchanged and keep using the registered context.

Each definition in `textModule` that needs a context calls `androidContext()` directly in its factory lambda. That call returns the context registered with Koin, so the source of the context is fixed inside the module. Only `TitleTextProvider` takes no context, because both of its arguments come from `get()`. Nothing in the module lets the code that loads it say which context the create functions should receive.

This matters because these classes produce text, and text on Android depends on the configuration of the context that reads it. The registered context is usually the application context. An app with its own language setting often creates a second context with `createConfigurationContext` and reads its strings from that one. If the create functions read resources or locale from their context argument, which is probably the reason they take it, the booking texts keep following the registered context and ignore the chosen language.

The present lines leave two workarounds, and both are poor. Registering the localized context with Koin as the Android context changes what every other `androidContext()` call in the app receives, including calls that have nothing to do with text. Copying the definitions into another module with a different context duplicates the whole list, and the copy falls behind as soon as a definition changes here.

I therefore move the definitions into a function, `createTextModule`, which takes one parameter, `textContext`, of type `Scope.() -> Context`. Its default value is `{ androidContext() }`. The definitions call `textContext()` wherever they call `androidContext()` now, and `textModule` becomes the result of `createTextModule()` with no arguments. The name follows the create functions that the module already calls.

The parameter is a function and not a plain `Context` for two reasons. The module is built when `textModule` is initialised, which is probably before Koin has a context registered, so a plain value could not default to `androidContext()`. A plain value would also be fixed at that moment, whereas a function called inside the factory lambda runs on every resolution. A context that is replaced after a language change then reaches each instance created afterwards. Instances that already exist keep the context they were given, which is also how they behave today.

The receiver is `Scope` because the factory lambdas already run with a `Scope` as their receiver, and `androidContext()` is an extension on that type. Inside a definition, `textContext()` therefore needs no explicit receiver. It also means that a custom function can call `get()`, for example to ask a locale holder from the Koin graph for its current context. A function without a receiver would force callers to keep that holder somewhere outside Koin.

I considered looking up an optional context under a qualifier and falling back to `androidContext()` when none is defined. That would avoid a new function, but the option would hang on a qualifier that nothing checks at compile time. A misspelled qualifier would silently give the registered context. I also considered passing the context as an injection parameter, but then every injection site would have to supply it, although the choice belongs to the app as a whole. A typed function parameter puts the choice in one place and the compiler checks it.

Take an app whose registered context has the locale en-US and which holds another context with the locale de-DE. With the present lines, resolving `HeaderTextProvider` calls `createHeaderTextProvider` with the en-US context, and no argument to the module can change that. With the new lines, loading `textModule` still passes the en-US context, because the default function returns `androidContext()`. Loading `createTextModule { localizedContext }` passes the de-DE context instead. If `localizedContext` is a property that later returns an fr-FR context, the next `HeaderTextProvider` is created with fr-FR.

All definitions that take a context have to switch together. `LabelTextProvider` passes a context and also resolves another argument through `get()`. If that argument is a type defined in this module and only one of the two definitions used `textContext()`, a single provider could mix two languages. Arguments that come from other modules are outside the reach of this option, and whether any of them hold a context of their own still has to be checked.

Two misuses deserve a warning in the KDoc. Loading both `textModule` and another result of `createTextModule` defines the same types twice. Depending on the Koin version and its override settings, that either fails or lets one definition replace the other, so the custom module should be loaded instead of `textModule`. The second misuse is a `textContext` function that resolves one of the types built with a context here. That definition would call `textContext()` again, and the resolution would never end.

Existing code is not affected. `textModule` keeps its name and remains a Koin module with factories for the same interfaces, and the arguments are passed in the same order. The unit system for `BookingTextFormatter` and `VehicleTextProvider` still comes from `distanceVolumeUnitSystemProvider()` on each resolution, since the option concerns only the context. The header comment says that these definitions pass `androidContext()` and need a registered Android context. That now holds for `textModule` but not for every module the function can build, so the comment has to change as well.

A test should first load `textModule` with a registered context and check that a simple definition such as `DateTextFormatter` still resolves. It should then load `createTextModule` with a function that counts its calls and returns a different context. Resolving `DateTextFormatter` twice should raise the count by two, which pins down the evaluation on each resolution. Resolving every context-taking type once, with the outside dependencies supplied as fakes, and checking that the count rises each time would catch a definition that still calls `androidContext()` directly.

@@ -2,8 +2,9 @@
  * Registers with Koin how to build each text formatter and text provider of the booking UI,
  * binding each interface to the result of its matching create function. Every entry is a factory,
  * so each injection runs its lambda again and returns a new instance that no other caller shares.
- * Every definition except TitleTextProvider passes androidContext(), so an Android context must be
- * registered with Koin before these types are resolved. Each get() argument is looked up in the
+ * Every definition except TitleTextProvider passes a context, and createTextModule() lets its
+ * caller choose which one. textModule uses androidContext(), so an Android context must be
+ * registered with Koin before its types are resolved. Each get() argument is looked up in the
  * Koin graph by the parameter type of the create function, so that type needs its own definition
  * here or in another loaded module.
  */
@@ -43,22 +44,45 @@
 import com.galrebex.service.booking.ui.helpers.text.createVehicleTextProvider
 import com.galrebex.settings.units.domain.usecases.distanceVolumeUnitSystemProvider
 
+import android.content.Context
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Provides classes for creating texts.
+ * Provides classes for creating texts, built with the Android context registered with Koin.
  */
-val textModule = module {
+val textModule = createTextModule()
+
+/**
+ * Creates a module that provides classes for creating texts, built with a context of the caller's
+ * choice.
+ *
+ * Load the result instead of [textModule] when the texts must come from another context than the
+ * one registered with Koin, for example one configured for a different locale:
+ *
+ *     modules(createTextModule { localizedContext })
+ *
+ * Do not load it together with [textModule], because both define the same types.
+ *
+ * @param textContext Supplies the context for every definition that needs one. It runs in the
+ * scope that resolves the definition, so it can call get(), and it runs again on each resolution,
+ * so a changed context reaches every instance created afterwards. It must not resolve a type that
+ * this module builds with a context, because that would call it again without end.
+ */
+fun createTextModule(
+    textContext: Scope.() -> Context = { androidContext() }
+): Module = module {
     // distanceVolumeUnitSystemProvider() is called inside the lambda, so it runs again on each
     // resolution rather than once when the module is loaded.
     factory<BookingTextFormatter> {
         createBookingTextFormatter(
-            androidContext(),
+            textContext(),
             distanceVolumeUnitSystemProvider()
         )
     }
-    factory<DateTextFormatter> { createDateTextFormatter(androidContext()) }
+    factory<DateTextFormatter> { createDateTextFormatter(textContext()) }
     // This is the only definition without a context. Both arguments come from the graph, so
     // resolving a title provider fails if either of their types has no definition.
     factory<TitleTextProvider> { createTitleTextProvider(get(), get()) }
@@ -66,47 +90,47 @@
     // instance of it just for this formatter.
     factory<ReservationTextFormatter> {
         createReservationTextFormatter(
-            androidContext(),
+            textContext(),
             get()
         )
     }
-    factory<HeaderTextProvider> { createHeaderTextProvider(androidContext()) }
-    factory<LabelTextProvider> { createLabelTextProvider(androidContext(), get()) }
+    factory<HeaderTextProvider> { createHeaderTextProvider(textContext()) }
+    factory<LabelTextProvider> { createLabelTextProvider(textContext(), get()) }
     // Koin matches each get() by the declared parameter type in order. Two parameters of the same
     // type would therefore each receive a separate instance from that one definition.
-    factory<ButtonTextProvider> { createButtonTextProvider(androidContext(), get(), get()) }
+    factory<ButtonTextProvider> { createButtonTextProvider(textContext(), get(), get()) }
     factory<UnitConversionTextFormatter> {
         createUnitConversionTextFormatter(
-            androidContext(),
+            textContext(),
             get(),
             get()
         )
     }
-    factory<MileageTextFormatter> { createMileageTextFormatter(androidContext()) }
+    factory<MileageTextFormatter> { createMileageTextFormatter(textContext()) }
     factory<ServiceCardTextProvider> {
         createServiceCardTextProvider(
-            androidContext(),
+            textContext(),
             get(),
             get()
         )
     }
-    factory<DealerTextProvider> { createDealerTextProvider(androidContext()) }
+    factory<DealerTextProvider> { createDealerTextProvider(textContext()) }
     factory<ReminderTextProvider> {
         createReminderTextProvider(
-            androidContext(),
+            textContext(),
             get(),
             get()
         )
     }
-    factory<DescriptionTextProvider> { createDescriptionTextProvider(androidContext()) }
-    factory<BookingFormTextProvider> { createBookingFormTextProvider(androidContext()) }
-    factory<PromotionTextProvider> { createPromotionTextProvider(androidContext()) }
+    factory<DescriptionTextProvider> { createDescriptionTextProvider(textContext()) }
+    factory<BookingFormTextProvider> { createBookingFormTextProvider(textContext()) }
+    factory<PromotionTextProvider> { createPromotionTextProvider(textContext()) }
     // This definition mixes both styles: one argument comes from get(), and the unit system comes
     // from the direct call, which is evaluated again on each resolution, as for
     // BookingTextFormatter.
     factory<VehicleTextProvider> {
         createVehicleTextProvider(
-            androidContext(),
+            textContext(),
             get(),
             distanceVolumeUnitSystemProvider()
         )
